The bar chart view manager gives no diagnostic output at all. If JS sends a malformed "data" prop, for example a flat array of bar options instead of an array of groups, or a null inside a group, the bridge fails with a bare cast or null-pointer error that does not say which element was wrong. There is also no way to trace which props a chart received, in what form, or when each chart got its presenter. Logcat output is wanted that names the offending element's position and type, and that traces incoming props at debug level. Rendering, exceptions and prop semantics must stay as they are.

Today `setData` walks the incoming `ReadableArray` and treats every element as an array of maps. It calls `data.getArray(i)` and then `group.getMap(j)`. The comment there already says that each element must itself be an array, but nothing checks this. When a JS caller passes `[a, b]` instead of `[[a, b]]`, `getArray(0)` is asked to return an array for what is really a map. Depending on the bridge implementation, that either throws a type or cast exception or returns something unusable. A null element gives a null `group`, and `group.size()` then throws a `NullPointerException`. In both cases the stack trace points into this loop but does not say that element 0 was a map, or which inner index was null. That information is exactly what someone debugging the JS side needs.

The other setters are silent too. `setGroupBarsSpace` passes null straight through as null spacing. `setXAxis` and `setYAxis` hand the map to `ChartProps.applyAxis`. `setDescription` and `setMarker` forward to `ChartProps`. None of them records what arrived. `setMarker` is worth noting in particular: its doc says React passes 0 when JS removes the prop, so a 0 in the chart's behaviour is ambiguous unless the value is logged. The lazily created presenter in `presenter(...)` is also invisible, so it cannot be confirmed that a chart keeps one presenter across prop calls.

I want two levels of output. Malformed data is a real mistake by the caller, so it should go out as a warning every time, tagged with the element's position and its actual `ReadableType`. The trace of props is only useful while investigating, so it goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path. On a default device the debug trace is off and can be switched on per tag with a system property.

For the tag I use a single constant, "TYRCTBarChart", which is 13 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older Android versions. The horizontal subclass reuses all of these setters and only overrides `getName` and `newChart`. So every message starts with `getName()` rather than relying on the tag, and logcat can tell a vertical chart from a horizontal one without the subclass changing anything.

Validation in `setData` must not alter behaviour. I check `data.getType(i)` against `ReadableType.Array` and `group.getType(j)` against `ReadableType.Map`, log a warning when they differ, and then carry on with exactly the calls that are made today. A malformed element therefore still fails the way it does now, with the same exception, but the warning just before it names the culprit. I considered wrapping the loop and rethrowing with a richer message. That would change the exception type that reaches the bridge, and the requirement is that exceptions stay as they are. Skipping bad elements is also out, because it would quietly change what the presenter receives.

Here are two examples. For `[[a], [b]]` with both inner elements maps, the present code builds two groups of one bar each and logs nothing. With the new code it builds the same two groups, emits no warning, and at debug level logs "TYRCTBarChart: setData 2 groups, bars per group [1, 1]". For `[a, b]`, where `a` and `b` are maps, the present code fails inside `data.getArray(0)` with no index in the message. The new code first warns "TYRCTBarChart: data[0] is Map, expected an array of bar options" and then fails at the same call in the same way. A null element at `data[1]` gives "data[1] is Null, ..." before the same `NullPointerException`.

The group summary goes in a small static helper that formats the list of groups: the group count with singular or plural, then the bar count of each group in brackets. For null data it prints "null". The comment in `setData` stresses that null JS data reaches the presenter as null groups rather than an empty list, so the trace must tell those two apart. An empty array prints "0 groups, bars per group []", which is distinct from "null". The summary is logged immediately before `presenter(chart).setData(...)`, so it reflects exactly what the presenter is given.

The map-valued props (`groupBarsSpace`, `xAxis`, `yAxis`, `description`) share one pattern, so I give them a private helper that logs the prop name and either "null" or `value.toHashMap()`. `toHashMap` is part of the `ReadableMap` interface the file already uses, so it adds no dependency. It also shows the keys JS actually sent, which is what matters when an axis option seems to be ignored. Each setter calls the helper first and then does exactly what it does today. The `invalidate()` calls after the axes and the comment about them stay untouched.

For `setMarker` I log the integer. When it is 0, I add a note that 0 is also what arrives when the prop is removed. This matches the method's own doc and helps tell "set to 0" apart from "cleared" when reading a trace. I do not try to say which marker types are valid. That knowledge lives in `ChartProps.applyMarker`, and duplicating its range here would drift. This matters because the package tests call `setMarker(chart, 7)`, which is probably an unsupported type handled inside `ChartProps`.

In `presenter(...)` I log at debug level when a new presenter is created. The message includes the chart's identity hash in hex and the current size of the `WeakHashMap`. A second "created presenter" line for the same hash would reveal that a chart lost its presenter, and a size that keeps growing would hint that charts are not being released. The lookup itself stays the same.

The new imports are `android.util.Log` and `com.facebook.react.bridge.ReadableType`. Everything else used is already in the file or in the React Native bridge API it imports. The package tests construct real `BarChart` instances, so they probably run under an Android test environment where `Log` is backed and `isLoggable` returns normally. The `JavaOnlyArray` and `JavaOnlyMap` values they pass report proper types from `getType`. For well-formed input, such as `JavaOnlyArray.of(JavaOnlyArray.of(series(...)), ...)`, no warning fires and every call reaches the presenter and `ChartProps` exactly as before.

A test should pin down that well-formed data produces no warning and an unchanged chart. It should also check that a flat array still throws as it does today while logging a warning that names `data[0]` and `Map`. If the log can be captured, it is also worth asserting that `setData(chart, null)` logs "null" rather than "0 groups", and that the presenter-creation line appears only once per chart across repeated prop calls.

@@ -7,8 +7,11 @@
  */
 package com.tuya.chart.viewmanager;
 
+import android.util.Log;
+
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -41,6 +44,12 @@
         return new BarChart(reactContext);
     }
 
+    /**
+     * Logcat tag for prop diagnostics; kept under 23 characters for Log.isLoggable. Messages are
+     * prefixed with getName() so the horizontal subclass can be told apart.
+     */
+    private static final String TAG = "TYRCTBarChart";
+
     /** Each chart's presenter, made when JS first sets a prop on it. */
     private final Map<BarChart, BarChartPresenter> presenters = new WeakHashMap<>();
 
@@ -58,6 +67,11 @@
         if (presenter == null) {
             presenter = new BarChartPresenter(chart);
             presenters.put(chart, presenter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getName() + ": created presenter for chart@"
+                        + Integer.toHexString(System.identityHashCode(chart))
+                        + " (" + presenters.size() + " live)");
+            }
         }
         return presenter;
     }
@@ -70,14 +84,26 @@
             groups = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 // Each element must itself be an array: [[a],[b]] gives two groups of one bar
-                // each, and [[a,b]] gives one group of two.
+                // each, and [[a,b]] gives one group of two. A wrong element is reported here and
+                // then still fails in getArray or size as before.
+                if (data.getType(i) != ReadableType.Array) {
+                    Log.w(TAG, getName() + ": data[" + i + "] is " + data.getType(i)
+                            + ", expected an array of bar options");
+                }
                 ReadableArray group = data.getArray(i);
                 List<DataBar> bars = new ArrayList<>();
                 for (int j = 0; j < group.size(); j++) {
+                    if (group.getType(j) != ReadableType.Map) {
+                        Log.w(TAG, getName() + ": data[" + i + "][" + j + "] is "
+                                + group.getType(j) + ", expected a map of bar options");
+                    }
                     bars.add(new DataBar(group.getMap(j)));
                 }
                 groups.add(bars);
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getName() + ": setData " + describeGroups(groups));
         }
         presenter(chart).setData(groups, chart);
     }
@@ -85,11 +111,13 @@
     @ReactProp(name = "groupBarsSpace")
     public void setGroupBarsSpace(BarChart chart, ReadableMap space) {
         // A null map is passed on as null spacing rather than being skipped.
+        logProp("groupBarsSpace", space);
         presenter(chart).setBarGroupSpace(space == null ? null : new GroupBarsSpace(space));
     }
 
     @ReactProp(name = "xAxis")
     public void setXAxis(BarChart chart, ReadableMap axis) {
+        logProp("xAxis", axis);
         ChartProps.applyAxis(chart.getXAxis(), axis);
         // The axis change is only drawn once the chart is invalidated. The description and marker
         // setters make no such call here.
@@ -98,12 +126,14 @@
 
     @ReactProp(name = "yAxis")
     public void setYAxis(BarChart chart, ReadableMap axis) {
+        logProp("yAxis", axis);
         ChartProps.applyAxis(chart.getAxisLeft(), axis);
         chart.invalidate();
     }
 
     @ReactProp(name = "description")
     public void setDescription(BarChart chart, ReadableMap description) {
+        logProp("description", description);
         ChartProps.applyDescription(chart, description);
     }
 
@@ -112,6 +142,35 @@
      */
     @ReactProp(name = "marker", defaultInt = 0)
     public void setMarker(BarChart chart, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getName() + ": marker = " + type
+                    + (type == 0 ? " (0 is also sent when the prop is removed)" : ""));
+        }
         ChartProps.applyMarker(chart, type);
     }
+
+    /** Debug trace of a map-valued prop as it arrives from JS. */
+    private void logProp(String prop, ReadableMap value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getName() + ": " + prop + " = "
+                    + (value == null ? "null" : value.toHashMap()));
+        }
+    }
+
+    /** Summarises the groups handed to the presenter; null stays distinct from no groups. */
+    private static String describeGroups(List<List<DataBar>> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(groups.size()).append(groups.size() == 1 ? " group" : " groups");
+        sb.append(", bars per group [");
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(groups.get(i).size());
+        }
+        return sb.append(']').toString();
+    }
 }
